A hologram line typed as literal text can only ever show fixed words. An admin who wants their own wording around the current season has to retype the board whenever it changes, because live values reach only two built-in translated lines. Let literal lines contain {season}, {season_name}, {days_left} and {featured}, shown as the current season number, its name, the days remaining and the name of the featured rarity. Formatting codes in the line must keep working across them. Board labels should show the filled-in text too. Any other text in braces, and all translated lines, stay as they are.

Today render splits lines into two kinds. If isKey says no, the line goes straight into a literal component exactly as typed. Otherwise the leading character is dropped and the rest is treated as a translation key. Live season data enters only on the second path, and only when the key equals one of the built-in season names. An admin's own sentence about the season therefore cannot hold a live number, and it goes stale as soon as the season moves on.

The data itself is already within reach: the season number, the name key from SeasonNames, the days left and the featured rarity are all looked up in this file. What is missing is a way for literal text to ask for them. I want four names in braces: {season}, {season_name}, {days_left} and {featured}. An admin types them, so they need to be short, lower case and easy to guess.

The substitution belongs in render, not in the constructor. If the record filled its lines when it was built, the value would be frozen into the board and the admin's wording would be lost, which defeats the purpose. Filling the text only on the way to the component leaves the line passed in untouched and gives a current value on every call. The header comment says label uses render, so labels follow without any work of their own.

The obvious alternative is to imitate the keyed season lines and build the result from several components, with the rarity name in its own colour. I am not doing that. Admins can type section-sign codes into a line, and such a code does not carry from one component into the next, so gold text before a token would probably turn plain after it. Replacing inside the string and making one literal component keeps the code in force to the end of the line. The cost is that {featured} takes the line's colour, not the rarity's.

Suppose the season is 4 with 12 days left. The line "§6Season {season} ends in {days_left} days" renders today with both brace groups printed as typed. With the new lines the component holds "§6Season 4 ends in 12 days", and the gold code still covers all of it. The line "Use {bait} here" gives the same text before and after, since {bait} is not a known name and the whole match is put back.

Unknown names are left alone on purpose. Braces are ordinary characters on a sign, and a typo such as {sesaon} is easier to spot when it shows up as written than when it vanishes. Only lower-case letters and underscores count, so {Season} also stays as typed. The one visible change for an existing board is a literal line that already contains one of the four names. I accept that, because it is precisely the behaviour being asked for, and I see no need for an escape syntax.

Keyed lines do not go through the new step at all. A line such as "#{season}" still opens with the translation mark, so it remains a key, "{season}", and is not filled. That may surprise someone who wants a hash before the number, but they can put a word or a formatting code first. Filling tokens inside keys would alter what translated lines mean, and the two season keys keep their own arguments.

The replacement values need some care. A translated name could contain a dollar sign or a backslash, both of which are special to the regex replacement, so each value is quoted first. The replacement is a single pass, so a name that happened to contain braces would not be expanded again. Lines without an opening brace return early, which matters a little because render is probably called often while boards are drawn.

Turning the season and rarity names into strings resolves the language at the moment of the call, whereas a translatable component resolves later. The callers I know of, the harbour map and the hologram list, are client screens, where that gives the player's language. Code that called render on a dedicated server would get the server's language for those two names, so any future server-side use should be checked against that.

A test should pin that a line with {season} yields RatingSeason.current() as text, that several tokens in one line are all filled, and that a leading formatting code survives in the same component. It should also pin that {bait}, {Season} and a lone opening brace come back unchanged, that plain text is untouched, and that a keyed line containing a token still becomes a translation key. A label for a board whose first line is only "{season}" should read as the number.

@@ -3,8 +3,8 @@
  * a network buffer. The compact constructor normalises every instance, so the factories, load and
  * fromNetwork all share the same limits: a null style becomes TEXT, lines are cut to MAX_LINES and
  * copied, scale and gap are held within their bounds, and colour loses its top byte. render turns
- * one stored line into a chat component and fills two season keys with live values. label uses
- * render to produce a readable name.
+ * one stored line into a chat component, fills two season keys with live values and swaps the
+ * season tokens of a literal line for theirs. label uses render to produce a readable name.
  */
 package com.velvarix.location;
 
@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,7 +28,9 @@
 
 /**
  * One piece of floating text placed in the world: multi-line, scaled, with a
- * chosen colour. Lines are literal text or {@code #translation.key}.
+ * chosen colour. Lines are literal text or {@code #translation.key}. Literal
+ * text may hold the tokens {@code {season}}, {@code {season_name}},
+ * {@code {days_left}} and {@code {featured}}, which show current values.
  */
 public record Hologram(int id, ResourceLocation dimension, double x, double y, double z,
         List<String> lines, float scale, float gap, int colour, boolean shadow,
@@ -87,6 +92,11 @@
     public static final int DEFAULT_COLOUR = 0x00FFFFFF;
     /** Lines opening with this are translation keys, not literal text. */
     public static final char TRANSLATED = '#';
+    /**
+     * The shape of a token in literal text: a lower-case name in braces. A match is only a
+     * candidate, because names that tokenValue does not know are shown as typed.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\{([a-z_]+)\\}");
 
     public Hologram {
         style = style == null ? Style.TEXT : style;
@@ -124,10 +134,13 @@
         return line.length() > 1 && line.charAt(0) == TRANSLATED;
     }
 
-    /** What a line shows in the world: translated when keyed, literal otherwise. */
+    /**
+     * What a line shows in the world: translated when keyed, otherwise literal with its season
+     * tokens filled in.
+     */
     public static Component render(String line) {
         if (!isKey(line)) {
-            return Component.m_237113_(line);
+            return Component.m_237113_(fillTokens(line));
         }
         String key = line.substring(1);
         // Live season lines, filled with the current season's data.
@@ -142,6 +155,32 @@
             return Component.m_237110_(key, Component.m_237115_(featured.translationKey()).m_130948_(featured.color()));
         }
         return Component.m_237115_(key);
+    }
+
+    /**
+     * Swaps every known token of a literal line for its current value. The values go in as plain
+     * text, so a formatting code typed before a token still covers the rest of the line.
+     */
+    private static String fillTokens(String line) {
+        // Most lines hold no token and can skip the pattern.
+        if (line.indexOf('{') < 0) {
+            return line;
+        }
+        // Values are quoted because a dollar sign or backslash in a translated name would
+        // otherwise be read as part of the replacement syntax.
+        return TOKEN.matcher(line).replaceAll(token -> Matcher.quoteReplacement(tokenValue(token)));
+    }
+
+    /** The current value of one matched token, or the matched text itself if the name is unknown. */
+    private static String tokenValue(MatchResult token) {
+        int season = RatingSeason.current();
+        return switch (token.group(1)) {
+            case "season" -> String.valueOf(season);
+            case "season_name" -> Component.m_237115_(SeasonNames.nameKey(season)).getString();
+            case "days_left" -> String.valueOf(RatingSeason.daysLeft());
+            case "featured" -> Component.m_237115_(SeasonNames.featured(season).translationKey()).getString();
+            default -> token.group();
+        };
     }
 
     /** A human label for lists and the editor's header. */
